The scheduler test is meant to cap a model's scheduler configuration at a single run before calling schedule. When a model holds more than one CARMG scheduler configuration, only the last one found is capped. The others keep whatever run limit the model gives them. If the agent reads one of those, the test runs the scheduler more often than intended, and the test no longer checks what it claims to. Every scheduler configuration in the model should be limited to one run. A model with no such configuration should behave as it does today.

Today runSchedulerOnModel asks getSchedulerConfig for one SimCarmgSchedulerConfiguration. If it gets a non-null result, it calls setSchedulerRunLimit(1L) on it and then calls schedule. getSchedulerConfig walks inModel.getConfigs() and overwrites its local variable at every match without stopping. Its own comment says so: with several scheduler configurations the last one wins, and null comes back when there is none. The result is that only the last configuration is capped.

That clashes with what the test is for. The header says runSchedulerOnModel caps the model's scheduler configuration at one run, and the inline comment says "limit the scheduler to a single run". The helper returns a single object, but the capping is not picking a configuration for the scheduler. It is a guard on every configuration the scheduler might read. Which one the agent actually uses is decided inside CarmgSchedulerServiceAgent. It probably takes the first match in the model or looks one up some other way, and that still has to be checked. Either way, the test should not depend on the agent happening to pick the same one as this helper.

Here is an example. A spreadsheet model lists configuration A with a run limit of 10 and then configuration B with a run limit of 10. Today getSchedulerConfig returns B. B drops to 1 and A stays at 10. If the agent reads A, schedule runs with a limit of 10. Once every configuration is capped, A and B both hold 1, so the run limit is 1 whichever one the agent reads. With a single configuration, both versions cap it to 1. With none, today's code gets null and does nothing. The new code gets an empty list and also does nothing, so the run limit stays as the model sets it, as before.

I considered keeping the single-result helper and making it return the first match instead of the last. That only swaps one guess for another and still leaves a configuration uncapped. I also considered failing the test when a model has more than one scheduler configuration. That would turn model data the factory can already produce into a test failure, which is not what this test checks. So the helper should return every SimCarmgSchedulerConfiguration in the order inModel.getConfigs() lists them. I will rename it getSchedulerConfigs to match, which is safe because it is private. runSchedulerOnModel then loops over the list and caps each one.

The empty list replaces the null result, so the @Nullable annotation goes away. Its import becomes unused, and since nothing else in the file uses it, I drop it too. The list uses the ArrayList and List imports the file already has, so no new import is needed.

Three comments must change because they become false. The "last one wins; null when there is none" comment on the helper has to describe the full collection and the empty case. The "config is null when the model holds no scheduler configuration" note in runSchedulerOnModel becomes a note about an empty list, with a line on why every configuration is capped. The file header's "caps the model's scheduler configuration at one run" should say every scheduler configuration in the model is capped.

Nothing else in runSchedulerOnModel changes. The timer still starts right before schedule, and the assignment logging and the empty-result message stay as they are. The two tests still call runSchedulerOnModel with the same arguments, and their failure handling is untouched, so a failure still comes only from an escaping exception.

A sharper check would build a world model holding two scheduler configurations with a run limit above 1. It would run the capping step and assert that both read 1 afterwards. It would also assert that a model with no scheduler configuration runs without any capping and without an exception. Today the first assertion would fail for the first configuration, and after the change it holds.

@@ -2,9 +2,9 @@
  * Runs the CARMG scheduler agent against world models built by AutomationModelFactory, either
  * every CARMG model or one model read from a spreadsheet, with no live simulation. Each model gets
  * a fresh EasyMock controller that serves the model, a frozen clock and the four helper agents the
- * scheduler looks up by service name. runSchedulerOnModel caps the model's scheduler configuration
- * at one run, calls schedule and only logs what comes back, so a test fails only when an exception
- * escapes.
+ * scheduler looks up by service name. runSchedulerOnModel caps every scheduler configuration in
+ * the model at one run, calls schedule and only logs what comes back, so a test fails only when an
+ * exception escapes.
  */
 package com.talbero.control.simulation.automation.service;
 
@@ -26,7 +26,6 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.easymock.EasyMock;
-import org.jetbrains.annotations.Nullable;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,10 +80,11 @@
     }
 
     private static void runSchedulerOnModel(ISchedulerServiceAgent inAgent, AutomationWorldModel inModel) {
-        SimCarmgSchedulerConfiguration config = getSchedulerConfig(inModel);
-        // config is null when the model holds no scheduler configuration, and then the run limit
-        // stays as the model sets it.
-        if (config != null) {
+        List<SimCarmgSchedulerConfiguration> configs = getSchedulerConfigs(inModel);
+        // configs is empty when the model holds no scheduler configuration, and then the run limit
+        // stays as the model sets it. Every configuration is capped, since the agent may read any
+        // of them and an uncapped one would let the scheduler go past a single run.
+        for (SimCarmgSchedulerConfiguration config : configs) {
             //limit the scheduler to a single run
             config.setSchedulerRunLimit(1L);
         }
@@ -104,17 +104,16 @@
         }
     }
 
-    @Nullable
-    private static SimCarmgSchedulerConfiguration getSchedulerConfig(AutomationWorldModel inModel) {
-        // The scan does not stop at a match, so with several scheduler configurations the last one
-        // wins; null when there is none.
-        SimCarmgSchedulerConfiguration config = null;
+    private static List<SimCarmgSchedulerConfiguration> getSchedulerConfigs(AutomationWorldModel inModel) {
+        // Every scheduler configuration in the model is collected, in the order the model lists
+        // them; the list is empty when there is none.
+        List<SimCarmgSchedulerConfiguration> configs = new ArrayList<SimCarmgSchedulerConfiguration>();
         for (SimObject object : inModel.getConfigs()) {
             if (object instanceof SimCarmgSchedulerConfiguration) {
-                config = (SimCarmgSchedulerConfiguration) object;
+                configs.add((SimCarmgSchedulerConfiguration) object);
             }
         }
-        return config;
+        return configs;
     }
 
     private static final Logger LOGGER = Logger.getLogger(CarmgSchedulerServiceAgentSaTestSuite.class);
